The call analytics spell out the same property groups by hand in event after event. Every event about a tone handed in by the caller repeats the tone's title and kind, and every click on an item in the call settings menu repeats the current scene and conversation id. A key renamed or mistyped in one copy would quietly split the reporting. Each of these two groups should be defined in one place and shared by those events. Event names, property keys, values, their order and the public methods must stay exactly as they are.

The tone events and the settings-menu clicks in this tracker are built from two small groups of properties. The first is voice_id with the tone's title and voice_kind with its kind. The second is msh_scene_id with the current topic's name and msh_conversation_id with the current chat id. Both are written out in full wherever they are needed, so in these events the keys appear only as repeated literals with nothing to hold them together.

The tone pair stands in five methods: voiceSelectToneClick, voiceSelectToneDelete, voiceSelectToneEditTitle, voiceShareOption and voiceShare. The scene and conversation pair stands in six: the speed, tone, intro, interrupt and dark-theme clicks, and onCallSettingKeyboardClick. In the three tone-list events and all six clicks, the event name is the only thing that tells one body from the next. The keyboard click is also the easiest to miss, because it sits apart from the other five.

The cost is not in the run but in the next change. Analytics keys are plain strings, so the compiler has no opinion when one copy reads voice_id and another drifts to something else. Such a slip would leave one event reporting under a key of its own, and that is the sort of fault someone finds much later in a dashboard. Adding a property to every settings click has the same weakness, since it means six identical insertions and a good memory.

The file already has a pattern for this. appendSettingItem is a private extension on Tracker that adds its properties and returns the receiver, so it can sit inside a chain. I follow it with two more of the same form: appendToneItem, which takes the ToneItem to describe, and appendSceneAndConversation, which reads the current topic name and chat id. Both ignore the result of each with call and end with return this, exactly as the existing extension does, so they rest on no new assumption about Tracker.

The other route is a function that takes an event name, builds the Tracker and sends it. That would suit the settings clicks, but not the share events, which put enter_from and content_type ahead of the tone, and in voiceShare share_method as well. It would also hide the constructor and the final track() from methods whose whole job is to show which event goes out. With extensions, each public method still names its event, adds its properties and tracks, and one style covers both groups.

Order deserves care, because I want the result to be the same sequence of calls on the tracker. In the share events the tone pair comes last, just before track(), so appendToneItem takes that position. In the settings clicks the scene comes before the conversation, and appendSceneAndConversation keeps it so. Timing holds too: the extension reads callSetting.value and callEnvState.value when the click method runs, after the Tracker has been constructed, just as the inline arguments do. Nothing is captured early or kept between events.

Take voiceShare with a shareMethod of "link" and a tone titled "Calm". Today it sends enter_from "voice_select", content_type "voice", share_method "link", voice_id "Calm" and then voice_kind with the tone's kind. Under the new lines the first three calls are untouched, and appendToneItem adds voice_id "Calm" and the same kind in the same order. For the settings menu, suppose the current topic is named "Travel" and the chat id is "abc". voiceCallSettingMenuSpeedClick sends msh_scene_id "Travel" and msh_conversation_id "abc" now, and it sends the same two through the shared extension. An empty chat id goes out as an empty string either way, since neither form checks it.

I keep the scope to tones that arrive as an argument and to the settings-item clicks. Events that probably take their tone from the current call setting are a different case, because how often they read that setting is part of what they do, and I would rather not alter it in a tidy-up. The comments beside the affected methods remain true: the tone events still name the tone acted on, and the clicks still record which item was clicked but not its new value.

No caller has to change. The call settings screen calls onCallSettingKeyboardClick with no arguments, and that signature stays, as do those of the other ten methods. Both extensions are private, so nothing outside the object can come to depend on them.

A test worth having would record what reaches the tracker and pin, for each of the eleven methods, the event name together with the ordered keys and values. Two details matter most. The tone events should be given a tone that differs from the one in the current setting, to show that the argument wins. The settings clicks should be fired once, then again after the topic and chat id change, to show that the values are read afresh each time.

@@ -96,6 +96,24 @@
   }
 
   /**
+   * Adds the title and kind of the given tone, for events about a tone the caller passes in.
+   */
+  private fun Tracker.appendToneItem(toneItem: ToneItem): Tracker {
+    with("voice_id", toneItem.title)
+    with("voice_kind", toneItem.kind)
+    return this
+  }
+
+  /**
+   * Adds the current topic's name and chat id, for clicks on items in the settings menu.
+   */
+  private fun Tracker.appendSceneAndConversation(): Tracker {
+    with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
+    with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
+    return this
+  }
+
+  /**
    * The event name comes from the payload's metric, so a blank metric (empty or only whitespace)
    * sends nothing. Round id and code are sent as their own properties, and the whole tag is also
    * sent JSON-encoded. The voice properties come from the current setting, not from the message.
@@ -242,24 +260,15 @@
    * tone acted on. The delete and edit-title events below follow the same rule.
    */
   fun voiceSelectToneClick(toneItem: ToneItem) {
-    Tracker(VOICE_SELECT_TONE_CLICK)
-      .with("voice_id", toneItem.title)
-      .with("voice_kind", toneItem.kind)
-      .track()
+    Tracker(VOICE_SELECT_TONE_CLICK).appendToneItem(toneItem).track()
   }
 
   fun voiceSelectToneDelete(toneItem: ToneItem) {
-    Tracker(VOICE_SELECT_TONE_DELETE)
-      .with("voice_id", toneItem.title)
-      .with("voice_kind", toneItem.kind)
-      .track()
+    Tracker(VOICE_SELECT_TONE_DELETE).appendToneItem(toneItem).track()
   }
 
   fun voiceSelectToneEditTitle(toneItem: ToneItem) {
-    Tracker(VOICE_SELECT_TONE_EDIT_TITLE)
-      .with("voice_id", toneItem.title)
-      .with("voice_kind", toneItem.kind)
-      .track()
+    Tracker(VOICE_SELECT_TONE_EDIT_TITLE).appendToneItem(toneItem).track()
   }
 
   /**
@@ -302,8 +311,7 @@
     Tracker(VOICE_SHARE_OPTION)
       .with("enter_from", "cloned_tone_share")
       .with("content_type", "voice")
-      .with("voice_id", toneItem.title)
-      .with("voice_kind", toneItem.kind)
+      .appendToneItem(toneItem)
       .track()
   }
 
@@ -312,8 +320,7 @@
       .with("enter_from", "voice_select")
       .with("content_type", "voice")
       .with("share_method", shareMethod)
-      .with("voice_id", toneItem.title)
-      .with("voice_kind", toneItem.kind)
+      .appendToneItem(toneItem)
       .track()
   }
 
@@ -333,38 +340,23 @@
    * share this shape. They record which item was clicked but not its new value.
    */
   fun voiceCallSettingMenuSpeedClick() {
-    Tracker(VOICE_CALL_SETTING_MENU_SPEED_CLICK)
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker(VOICE_CALL_SETTING_MENU_SPEED_CLICK).appendSceneAndConversation().track()
   }
 
   fun voiceCallSettingMenuToneClick() {
-    Tracker(VOICE_CALL_SETTING_MENU_TONE_CLICK)
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker(VOICE_CALL_SETTING_MENU_TONE_CLICK).appendSceneAndConversation().track()
   }
 
   fun voiceCallSettingMenuIntroClick() {
-    Tracker(VOICE_CALL_SETTING_MENU_INTRO_CLICK)
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker(VOICE_CALL_SETTING_MENU_INTRO_CLICK).appendSceneAndConversation().track()
   }
 
   fun voiceCallSettingMenuInterruptClick() {
-    Tracker(VOICE_CALL_SETTING_MENU_INTERRUPT_CLICK)
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker(VOICE_CALL_SETTING_MENU_INTERRUPT_CLICK).appendSceneAndConversation().track()
   }
 
   fun voiceCallSettingMenuDarkThemeClick() {
-    Tracker(VOICE_CALL_SETTING_MENU_DARK_THEME_CLICK)
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker(VOICE_CALL_SETTING_MENU_DARK_THEME_CLICK).appendSceneAndConversation().track()
   }
 
   fun voiceCallInterrupt() {
@@ -483,9 +475,6 @@
    * the other settings clicks.
    */
   fun onCallSettingKeyboardClick() {
-    Tracker("msh_call_setting_keyboard_click")
-      .with("msh_scene_id", ChatCallContext.callSetting.value.topicItem.name)
-      .with("msh_conversation_id", ChatCallContext.callEnvState.value.chatId)
-      .track()
+    Tracker("msh_call_setting_keyboard_click").appendSceneAndConversation().track()
   }
 }
